A row can report through isCombined whether it stands for a result pooled over some level of its key, but nothing can ever make a row combined, and a row cannot say which levels it pools over. A pooled row therefore still names the subgroup, comparison, timepoint or outcome of whichever branch it was built from. Its key comparisons also treat those levels as significant, unless every caller passes the right flags each time. Rows should be able to carry their combined levels, leave them out of their name and skip them when their key is compared.

The class describes a row keyed by study, subgroup, comparison, timepoint and outcome. It already has a notion of "combined": a protected `combined` field read only by `isCombined`, and a four-argument `hasTheSameKeyUntilTimepointbranch` that skips the subgroup, comparison or timepoint when the caller says that level is combined. The field's own comment admits that nothing in the class sets it, so `isCombined` always answers false for a row that only this class manages. The combined-level information lives only in the caller's arguments to one method and is never attached to the row itself.

That split causes three concrete gaps. First, `getName` joins the study name with every present part whose id is not -1, so a row that pools over subgroups still shows the one subgroup its branch happened to point at, which is misleading in a table. Second, the one-argument `hasTheSameKeyUntilTimepointbranch` and `hasTheSameKey` always compare every level, so matching a pooled row against others needs every caller to remember and pass the right flags. Third, there is no combined-aware form of `hasTheSameKey` at all: the outcome level can never be skipped, even though pooling across outcomes is the same kind of operation as pooling across timepoints.

What I want is for the row to own its combined levels. I add four protected booleans, one each for subgroup, comparison, timepoint and outcome, all false by default, and one public method that sets all four at once and keeps `combined` true exactly when at least one of them is true. Setting them together rather than through four separate setters keeps `combined` in step without each setter having to recompute it, and it makes the intent clear at the call site. Four small getters expose the flags so that code building tables can check, for example, whether the timepoint column is meaningful for a row.

I considered deriving "combined" from the data instead, for instance treating a null or -1 subgroup as combined. That does not work. The name builder already uses -1 to mean "no subgroup", and the key comparison treats two null subgroups as matching. Neither of those means "pooled over many". Reusing them would change the meaning of existing rows. An explicit flag is the only way to tell "this row has no subgroup" from "this row covers all subgroups".

For the key comparisons, the four-argument `hasTheSameKeyUntilTimepointbranch` already has exactly the semantics I need, so the one-argument form should simply delegate to it with this row's own flags. I checked that this delegation is exact for rows with no combined level. With all flags false, the four-argument version returns false when exactly one side lacks a study, subgroup or comparison, just as the current body does. It compares subgroup and comparison ids with `!=` where the current code uses `==`, which is the same test negated. It returns false when exactly one timepoint is null, and otherwise uses `Objects.equals`, which matches the current `Objects.equals` call, since that is already false when only one side is null. Its final reference check on the study matches the current `this.getStudy() == row.getStudy()`. So every existing row, all of which have the flags false, gets the same answer as today, and the fifteen-odd lines of duplicated checks go away. `Objects` is still used by the four-argument form, so the import stays.

`hasTheSameKey` gets the same treatment. The one-argument form delegates to a new five-argument form with this row's four flags. The five-argument form calls the four-argument key check, returns true immediately when the outcome is combined, and otherwise falls through to the existing outcome null checks and id comparison, which I leave untouched. With all flags false it calls the same key check the current code reaches through the one-argument form, and then runs the same outcome logic. Existing results are preserved.

In `getName`, each of the four optional parts gets one more condition: the part is appended only if its level is not marked combined. The study is never combined, because the class compares it by reference and treats it as the root of the key. The comment above the name builder states the joining rule and gives an example, so it must be updated to mention the new condition. I extend the example rather than replace it, so the original case stays documented.

A worked example shows the difference. Take row A with study "S", subgroup "G" with id 1, comparison "C", timepoint 6 and outcome "O", and row B with the same study object, a subgroup with id 2, the same comparison id, timepoint 6 and the same outcome id. Under the present lines, A's name is "S/G/C/6/O", and `A.hasTheSameKeyUntilTimepointbranch(B)` is false because the subgroup ids differ, so `A.hasTheSameKey(B)` is false too. After `A.setCombinedLevels(true, false, false, false)`, A's name is "S/C/6/O", both key checks on A against B return true, and `A.isCombined()` returns true. If instead only the timepoint is marked combined, A's name becomes "S/G/C/O".

A second example covers the outcome. If row B differs from A only in outcome id, `A.hasTheSameKey(B)` is false today. With `setCombinedLevels(false, false, false, true)` on A, it returns true, and A's name drops the "/O" suffix. That is the case that cannot be expressed at all at present, because no combined-aware `hasTheSameKey` exists.

One edge case deserves a deliberate decision: asymmetry. The one-argument checks read the flags of "this", not of the argument. So `A.hasTheSameKey(B)` can be true while `B.hasTheSameKey(A)` is false if only A is combined. I think that is correct. The pooled row is the one asking "which rows do I cover", and a plain row should not match a pooled one on a level it actually specifies. The existing four-argument form already behaves this way, since it knows only the flags it is given. I document this in the javadoc as "levels that "this" marks as combined". Callers that want explicit control keep using the four-argument form or the new five-argument one.

The `combined` field itself stays protected, and `isCombined` keeps returning it unchanged. A subclass that assigns `combined` directly still sees its value reported. Such a subclass gets no level skipping, because it set no level flags, and that matches today's behaviour. The class javadoc currently describes only how the key levels are matched. It needs a sentence on combined levels so that the summary stays accurate. The javadoc of the one-argument `hasTheSameKeyUntilTimepointbranch` and of `hasTheSameKey` promise that every level is equal, which is no longer true for combined rows, so I reword both return descriptions. Public names and signatures that the subclass and other code may use stay as they are. The new methods only add overloads and accessors, and the no-argument constructor still leaves every flag false.

Tests should pin down four things. First, rows with no combined levels give the same answers from both key checks and the same name as before, including the null-on-both-sides cases. Second, each single flag removes exactly its part from the name and exactly its level from the comparison. Third, `isCombined` follows the flags, including turning back to false when all four are cleared. Fourth, the asymmetric case behaves as documented: a combined row matches a plain row that differs on the combined level, and the reverse does not match.

@@ -20,7 +20,9 @@
 /**
  * A table row keyed by study, subgroup, comparison, timepoint and outcome, carrying effect size
  * results and a sample size value. In key comparisons the study is matched by reference and the
- * subgroup, comparison and outcome by id.
+ * subgroup, comparison and outcome by id. A row can mark some of the subgroup, comparison,
+ * timepoint and outcome levels as combined, meaning its results pool over that level; such levels
+ * are left out of its name and skipped when its own key is compared.
  */
 public abstract class TreeRow implements IDataEntryRow {
 
@@ -58,9 +60,26 @@
     protected Outcomebranch outcomebranch;
     
     /**
-     * Only isCombined reads this, and nothing in this class sets it, so it stays false here.
+     * True when at least one level of the key is marked combined. setCombinedLevels keeps it in
+     * step with the four level flags below.
      */
     protected boolean combined = false;
+    /**
+     * True when the row pools over subgroups
+     */
+    protected boolean subgroupCombined = false;
+    /**
+     * True when the row pools over comparisons
+     */
+    protected boolean comparisonCombined = false;
+    /**
+     * True when the row pools over timepoints
+     */
+    protected boolean timepointCombined = false;
+    /**
+     * True when the row pools over outcomes
+     */
+    protected boolean outcomeCombined = false;
     /**
      * The Timepointbranch corresponding to the TreeRow
      */
@@ -348,6 +367,60 @@
     }
 
     /**
+     * Marks which levels of the key this row pools over. A combined level is left out of the
+     * name and skipped when the key of this row is compared. The row counts as combined when at
+     * least one level is.
+     *
+     * @param subgroupCombined true if the row pools over subgroups
+     * @param comparisonCombined true if the row pools over comparisons
+     * @param timepointCombined true if the row pools over timepoints
+     * @param outcomeCombined true if the row pools over outcomes
+     */
+    public void setCombinedLevels(boolean subgroupCombined, boolean comparisonCombined, boolean timepointCombined, boolean outcomeCombined) {
+        this.subgroupCombined = subgroupCombined;
+        this.comparisonCombined = comparisonCombined;
+        this.timepointCombined = timepointCombined;
+        this.outcomeCombined = outcomeCombined;
+        this.combined = subgroupCombined || comparisonCombined || timepointCombined || outcomeCombined;
+    }
+
+    /**
+     * Tells whether the row pools over subgroups.
+     *
+     * @return true if the subgroup level is combined
+     */
+    public boolean isSubgroupCombined() {
+        return subgroupCombined;
+    }
+
+    /**
+     * Tells whether the row pools over comparisons.
+     *
+     * @return true if the comparison level is combined
+     */
+    public boolean isComparisonCombined() {
+        return comparisonCombined;
+    }
+
+    /**
+     * Tells whether the row pools over timepoints.
+     *
+     * @return true if the timepoint level is combined
+     */
+    public boolean isTimepointCombined() {
+        return timepointCombined;
+    }
+
+    /**
+     * Tells whether the row pools over outcomes.
+     *
+     * @return true if the outcome level is combined
+     */
+    public boolean isOutcomeCombined() {
+        return outcomeCombined;
+    }
+
+    /**
      * Gets the Timepointbranch of the TreeRow
      *
      * @return the Timepointbranch
@@ -372,21 +445,22 @@
      */
     @Override
     public String getName() {
-        // The study name is joined by "/" with each part that is present and whose id is not -1.
+        // The study name is joined by "/" with each part that is present, whose id is not -1 and
+        // whose level is not marked combined.
         // Example: study "S", subgroup id -1, comparison "C", timepoint 6, outcome "O" gives
-        // "S/C/6/O".
+        // "S/C/6/O", and the same row with the timepoint marked combined gives "S/C/O".
         String tmp = this.study.getName();
 
-        if ((this.subgroup != null) && (this.subgroup.getId() != -1)) {
+        if (!this.subgroupCombined && (this.subgroup != null) && (this.subgroup.getId() != -1)) {
             tmp += "/" + this.subgroup.getName();
         }
-        if ((this.comparison != null) && (this.comparison.getId() != -1)) {
+        if (!this.comparisonCombined && (this.comparison != null) && (this.comparison.getId() != -1)) {
             tmp += "/" + this.comparison.getName();
         }
-        if ((this.timepoint != null) && (this.timepoint != -1)) {
+        if (!this.timepointCombined && (this.timepoint != null) && (this.timepoint != -1)) {
             tmp += "/" + this.timepoint.toString();
         }
-        if ((this.outcome != null) && (this.outcome.getId() != -1)) {
+        if (!this.outcomeCombined && (this.outcome != null) && (this.outcome.getId() != -1)) {
             tmp += "/" + this.outcome.getName();
         }
         return tmp;
@@ -396,32 +470,17 @@
      * Method that checks if two TreeRow have the same key except the outcome.
      * So hasTheSameKeyUntilTimepointbranch is true if the spcified TreeRow has
      * the study, the subgroup, the comparison and the timepoint equal to those
-     * of "this".
+     * of "this". Levels that "this" marks as combined are not compared.
      *
      * @param row the TreeRow
      * @return true if the spcified TreeRow has the study, the subgroup, the
-     * comparison and the timepoint equal to those of "this"
+     * comparison and the timepoint equal to those of "this", leaving out the
+     * combined levels of "this"
      */
     public boolean hasTheSameKeyUntilTimepointbranch(TreeRow row) {
-        // These checks return false when exactly one side lacks a study, subgroup or comparison.
-        // Two nulls pass through to the next test.
-        if (((this.getStudy() == null) && (row.getStudy() != null)) || ((this.getStudy() != null) && (row.getStudy() == null))) {
-            return false;
-        }
-        if (((this.getSubgroup() == null) && (row.getSubgroup() != null)) || ((this.getSubgroup() != null) && (row.getSubgroup() == null))) {
-            return false;
-        }
-        if (((this.getComparison() == null) && (row.getComparison() != null)) || ((this.getComparison() != null) && (row.getComparison() == null))) {
-            return false;
-        }
-
-        // The study is compared by reference, the subgroup and comparison by id, and the timepoint
-        // with Objects.equals, so two null timepoints match. Two null subgroups or two null
-        // comparisons also match.
-        if ((this.getStudy() == row.getStudy()) && ((this.getSubgroup() == null) || (this.getSubgroup().getId() == row.getSubgroup().getId())) && ((this.getComparison() == null) || (this.getComparison().getId() == row.getComparison().getId())) && Objects.equals(this.getTimepoint(), row.getTimepoint())) {
-            return true;
-        }
-        return false;
+        // With no level combined this compares everything: the study by reference, the subgroup
+        // and comparison by id and the timepoint with Objects.equals, where two nulls match.
+        return hasTheSameKeyUntilTimepointbranch(row, this.subgroupCombined, this.comparisonCombined, this.timepointCombined);
     }
     
     /**
@@ -476,16 +535,32 @@
     /**
      * Method that checks if two TreeRow have the same key. So hasTheSameKey is
      * true if the spcified TreeRow has the study, the subgroup, the comparison,
-     * the timepoint and the outcome equal to those of "this".
+     * the timepoint and the outcome equal to those of "this". Levels that
+     * "this" marks as combined are not compared.
      *
      * @param row the TreeRow
      * @return true if the spcified TreeRow has the study, the subgroup, the
-     * comparison, the timepoint and the outcome equal to those of "this"
+     * comparison, the timepoint and the outcome equal to those of "this",
+     * leaving out the combined levels of "this"
      */
     public boolean hasTheSameKey(TreeRow row) {
+        return hasTheSameKey(row, this.subgroupCombined, this.comparisonCombined, this.timepointCombined, this.outcomeCombined);
+    }
+
+    /**
+     * Like hasTheSameKey(TreeRow), but the combined levels are given by the
+     * caller instead of being read from "this". A combined level is not
+     * compared.
+     */
+    public boolean hasTheSameKey(TreeRow row, boolean subgroupCombined, boolean comparisonCombined, boolean timepointCombined, boolean outcomeCombined) {
         // The outcome is checked only once the rest of the key matches.
-        if (!this.hasTheSameKeyUntilTimepointbranch(row)) {
+        if (!this.hasTheSameKeyUntilTimepointbranch(row, subgroupCombined, comparisonCombined, timepointCombined)) {
             return false;
+        }
+
+        // A combined outcome is skipped, so rows that differ only in the outcome still match.
+        if (outcomeCombined) {
+            return true;
         }
 
         if (((this.getOutcome() == null) && (row.getOutcome() != null)) || ((this.getOutcome() != null) && (row.getOutcome() == null))) {
